On the screen for choosing a folder's primary device, picking a device leaves the previous primary checked. Two or more rows can look chosen at once, and the user cannot go back to the earlier device, because tapping its row does nothing. We want the choice to follow the tap at once: one row marked, the marked row not pickable again, and every other row available, including the former primary, whose pick is reported like any other. If saving the choice fails, the screen should again mark the device that was primary in the list last loaded, without reporting that as a new pick.

Each row starts with `radioButton.isChecked = primary` and `radioButton.isEnabled = !primary`, so a freshly drawn list marks the current primary and blocks picking it again. After that, the only code that reacts to a newly checked button is the checked-change listener, which calls `presenter.onPrimaryDeviceSelected(device)` when `isChecked` is true. It does nothing to the other rows, so the starting state of the old primary stays on screen until the list is drawn again.

One might expect the `RadioGroup` to uncheck the others. It only does that for radio buttons that are its direct children. Here the click handler is attached to `deviceView`, and the button is a separate view found inside that row, so the group does not manage it. The view already collects every button in `radioButtons`, which is what I need to do the job by hand.

Take a folder with devices A, B and C, where A is primary. Today A starts checked and disabled. Tapping B checks B and reports B, while A stays checked, and tapping C then leaves all three checked. Tapping A's row sets `isChecked = true` on a button that is already checked, so the listener does not fire and the user has no way back to A without a redraw.

With the new behaviour, tapping B leaves B checked and disabled, and A and C unchecked and enabled, and the presenter receives B. Tapping C moves the mark to C and reports C. Tapping A after that reports A, because A's button is now unchecked and its row can be picked. These are the same two states that the initial draw uses, so a list after a pick looks just like a list loaded with that device as primary.

I put this in a private `moveSelection`, which takes the buttons and the one to select, and sets both properties on every button. Making the row view itself a radio button, so that the `RadioGroup` could manage it, would mean giving up the present row layout with its separate texts. Asking the presenter for a fresh list after each pick would make the visible choice wait for the update, and it would spread a display concern into another class.

The failure case needs its own handling. `showDeviceUpdateError` now only shows a message, and if the mark has already moved to B, the screen behind the dialog would claim that B is primary although the update failed. So `showDevices` remembers the checked button in `primaryButton` once its rows are built, and the error path moves the selection back to it before the message is shown. In the example, a failed pick of B leaves A checked and disabled, with B and C free.

Moving the mark back has a trap. Setting `isChecked = true` on A's button from code fires the same listener as a tap, and the presenter would be asked to make A primary right after the failure. I therefore add `isMovingSelection`, which is true only while `moveSelection` runs, and the listener ignores changes made during that time. Removing and re-attaching each listener would also work, but it would need the device of every row again. The row click can keep setting `isChecked`, because the flag is false when the user taps.

The order inside the listener matters. I move the selection first and call the presenter afterwards, because the presenter may answer synchronously. If it called `showDevices` while the loop over the buttons was still running, the list would change under the iteration. If it reports an error synchronously, the restore must also come after the move, or the failed pick would end up marked again. With the move finished first, both cases are safe.

Some lists have no primary device. Then no button is checked after the rows are built, `primaryButton` is null, and restoring after a failed first pick unchecks and enables every row, which is how that list started. If several devices were flagged as primary, the initial draw would still mark all of them as it does today; the first one is remembered, and the first pick reduces the marks to one. An empty list gives null as well, and the loop has nothing to visit.

`primaryButton` describes the last list that arrived, not the last update that succeeded. If the presenter saved B without sending a new list and a later pick of C failed, the mark would return to A. I accept this, because the view is not told about a successful save on its own, and handling the error dialog's code leads to closing the screen. Whether the presenter sends a new list after a save still has to be checked, but neither answer leaves the rows unusable, since only the marked row is disabled.

The presenter will notice one difference: it can now receive the former primary, or a device it has already received, after another pick. Until now a checked row stayed checked, so each device could be reported only once per drawn list. Picks in quick succession are already possible today with B and then C, so overlapping updates are no new kind of event, though I would check that it handles a return to A. `addDevice` keeps its signature, but a pick now changes the other buttons in the list passed to it, so its comment should say that this list belongs to one group. The screen is still opened with just a folder id, and nothing changes there.

A test should load A, B and C with A as primary, tap B, and check that only B is checked and disabled and that the presenter got B exactly once. It should then tap A's row and expect A to be reported. A second test should tap B, call `showDeviceUpdateError`, and expect A to be marked with no further call to `onPrimaryDeviceSelected`. A third should do the same for a list without a primary device and expect no row to be checked.

@@ -3,8 +3,10 @@
  * The folder id travels in the fragment bundle. handleViewArguments builds the Dagger injector
  * from it and injects the fields. createPresenter then returns the injector's presenter, so it
  * relies on that step having run first. The presenter pushes data back through showFolder and
- * showDevices, and each row reports a new pick to presenter.onPrimaryDeviceSelected. Both error
- * messages share one dialog code, and handling that code asks the presenter to close the screen.
+ * showDevices, and each row reports a new pick to presenter.onPrimaryDeviceSelected. A pick moves
+ * the checked and disabled state to the picked row at once, and a failed update moves it back to
+ * the primary device of the last list. Both error messages share one dialog code, and handling
+ * that code asks the presenter to close the screen.
  */
 package com.fenlazo.multidevice.ui.people.selectprimarydevice
 
@@ -61,9 +63,23 @@
 
     /**
      * Rebuilt on each showDevices call, holding one button per row in the order the devices were
-     * given.
+     * given. The RadioGroup only manages buttons that are its direct children, and these sit
+     * inside row views, so moveSelection walks this list to keep a single row checked.
      */
     private val radioButtons: MutableList<CompoundButton> = ArrayList()
+
+    /**
+     * Button of the primary device in the last list given to showDevices, or null when that list
+     * had none. A failed update puts the selection back on it.
+     */
+    private var primaryButton: CompoundButton? = null
+
+    /**
+     * True while moveSelection changes the buttons, so the row listeners can tell those changes
+     * from a pick made by the user.
+     */
+    private var isMovingSelection = false
+
     /**
      * Tracks icon loads for the rows currently shown, so a redraw can drop loads whose target
      * views are being discarded.
@@ -81,7 +97,12 @@
         onPairingComplete()
     }
 
+    /**
+     * The picked device did not become primary, so the selection returns to the primary device of
+     * the last list before the message is shown.
+     */
     override fun showDeviceUpdateError() {
+        moveSelection(radioButtons, primaryButton)
         showMessage(resourceProvider.getString(R.string.select_primary_device_error_while_updating_primary_device), ERROR_DIALOG_CODE)
     }
 
@@ -142,8 +163,29 @@
         devices.forEach {
             addDevice(radioGroup, radioButtons, it, it.logicalDevice.isPrimary, inflater)
         }
-    }
-
+        // Only the primary row starts checked, so this is the button to return to if an update fails.
+        primaryButton = radioButtons.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Leaves selected as the only checked button and disables it, so it cannot be picked again,
+     * while all the others become available. With null, every button ends up unchecked and enabled.
+     * The presenter is not told about these changes.
+     */
+    private fun moveSelection(buttons: List<CompoundButton>, selected: CompoundButton?) {
+        isMovingSelection = true
+        buttons.forEach { button ->
+            val isSelected = button === selected
+            button.isChecked = isSelected
+            button.isEnabled = !isSelected
+        }
+        isMovingSelection = false
+    }
+
+    /**
+     * Builds the row of one device and adds its button to radioButtons. That list must hold the
+     * buttons of this group only, since a pick unchecks and enables every other button in it.
+     */
     fun addDevice(
         radioGroup: RadioGroup,
         radioButtons: MutableList<CompoundButton>,
@@ -161,12 +203,16 @@
         // onPrimaryDeviceSelected.
         radioButton.isChecked = primary
         radioButton.isEnabled = !primary
+        // moveSelection applies the same two states when another row is picked.
 
         // Every inflated row carries the same button id from the layout, so a generated id keeps
         // the buttons distinct from one another.
         radioButton.id = View.generateViewId()
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isMovingSelection) {
+                // The selection moves first, because the presenter may redraw the list or report an
+                // error before its call returns.
+                moveSelection(radioButtons, radioButton)
                 presenter.onPrimaryDeviceSelected(device)
             }
         }
@@ -195,7 +241,8 @@
         note.text = device.deviceSubtitle
 
         // Tapping anywhere on the row checks its button, which fires the listener above. On the
-        // primary row the button is already checked, so nothing changes.
+        // selected row the button is already checked, so nothing changes. The former primary row
+        // can be tapped again once another row has been picked.
         deviceView.onClick {
             radioButton.isChecked = true
         }
